When the activity is recreated while the collect scene is open, returning with a result rebuilds the story scene. The view then starts loading in the background, but the returned key is handed to it straight away, before it has loaded or been attached. The resume that follows also restarts the view's drawing thread while that load is still running. The key should reach the view only once it is loaded and on screen, and the thread should be left alone until then. A normal return to an already loaded scene must behave exactly as it does today.

The tutorial leaves this activity once, through message 2, which starts the collect scene with request code 1001. When that scene finishes with RESULT_OK, onActivityResult reads KEYID, checks whether sv is null, and calls sv.MakeKeySetting with 8. It then sets talkCount to 7, shows line 7 and makes the next button visible again. The null check exists because the system may have destroyed and recreated the activity while the collect scene was in front. In that case onCreate has run again, the static talkCount is back at 0, and sv has not been built. The code calls Init() and open() and sets init to 1 so that the coming onResume does not build a second view.

The trouble is what open() does. It calls process(), which starts a worker thread. That thread posts the progress dialog, runs sv.Init() off the main thread, and only afterwards posts message 0, which attaches sv to gameView. open() therefore returns at once, and the next line in onActivityResult calls sv.MakeKeySetting on a view whose Init is still running on another thread and which is not attached yet. Whatever MakeKeySetting does, it races with the load and may be undone by it. It may also throw because the data it needs is not there yet. If it throws, the catch block runs the same recovery again. sv is no longer null by then, so the catch calls MakeKeySetting a second time on the same half-loaded view. The whole rebuild path is unsound today. Only the path where the activity survived, with sv loaded and attached, works as intended.

onResume has a related problem. Because the rebuild sets init to 1, the onResume that follows the result takes the "already loaded" branch and calls sv.PlayThread() whenever Destroy is false. On the first, normal load, nothing in this activity calls PlayThread after message 0. The drawing thread probably starts through the surface callbacks once the view is attached. On the rebuild path, though, PlayThread is called on a view that the worker thread is still initialising.

What I want is one piece of state that says "sv is loading". It becomes true on the main thread in process(), just before the worker thread starts. It becomes false in message 0, right after gameView.addView(sv). Every reader and writer of this flag is then on the main thread: process() is called from onResume or onActivityResult, and the handler was created on the main thread. So a plain boolean field is enough, and nothing needs to be volatile. Beside it I keep a pending key, -1 when nothing is waiting. When the result arrives while loading is true, the key is stored there instead of being passed to sv. Message 0 attaches the view, clears the flag, and then applies and clears the pending key. Applying it after addView matches the normal flow, where MakeKeySetting is only ever called on an attached view.

I considered a different fix: block in onActivityResult until sv.Init() has finished, or run sv.Init() synchronously on the rebuild path. Either would freeze the main thread during exactly the load that the progress dialog exists to cover, so I reject both. I also considered deciding from sv == null alone whether to defer. That works for the first call but not for the catch branch, where sv is already non-null but still loading. Testing the loading flag covers both entries, and any later call before message 0.

For onResume, the branch with init == 1 should also skip PlayThread while loading is true. That makes the rebuilt scene start the same way as a first load. The view is attached by message 0, and the thread is left to whatever normally starts it on a first load. When loading is false, which is every pause and resume after a finished load, PlayThread is called exactly as now. Destroy is still honoured.

The result handling in onActivityResult is duplicated today between the try block and the catch block, and both copies would need the same deferral. So I move the shared steps into one private method that takes the key: rebuild if sv is null, defer or apply the key, set talkCount to 7, show the line and reveal the button. The try block keeps its "only 8 allowed" decision and passes orgKey when it is 8, and 8 otherwise. Both arms end up passing 8, as they do today. The catch block passes 8. If the method throws in the try path, the catch calls it again. sv is non-null at that point, so there is no second rebuild, and while loading the key is simply stored again. The existing Log.e for a null sv moves into the shared method, so the catch path now logs it too, which is harmless.

Take a recreated activity returning with KEYID 8 as an example. At present, onCreate sets talkCount to 0. Then sv is null, so Init() and open() run and the worker starts. sv.MakeKeySetting(8) runs immediately on the main thread, concurrently with sv.Init(). talkCount becomes 7 and the button is shown, and onResume then calls sv.PlayThread() mid-load. With the change, the key call does not happen then. The pending key becomes 8, talkCount is 7 and the button is visible. onResume skips PlayThread because loading is true. When message 0 arrives, the dialog is cancelled and sv is attached. Only then does sv.MakeKeySetting(8) run, and the pending key goes back to -1.

The other case is an activity that was never recreated. sv exists and message 0 was handled long ago, so loading is false. The result calls sv.MakeKeySetting(8) at once, talkCount becomes 7, and line 7 and the button appear, just as today. Calling onActivityResult(1001, RESULT_OK, …) with KEYID 8 directly on a running, loaded scene therefore still leaves talkCount at 7 and the view keyed immediately.

There are some edge cases. If sv.Init() throws on the worker, message 0 is never sent, so loading stays true and a pending key is never applied. This is no worse than today: sv is never attached on that path either, so keying it or restarting its thread achieves nothing. A result that arrives while the very first load is still running cannot happen, because message 2 is only sent by the loaded surface view. Two results before one message 0 simply leave the last key pending. Since the key is always 8, that changes nothing observable. I set the flag in process() rather than open(), because process() is where the worker starts, and the flag should describe exactly the span of that worker's load.

The comments need updating. The comment in message 0 should mention the pending key, the one in onResume should mention the loading case, and the comment about recreation moves with the code into the new method. The field comments should say which thread touches the new state and when it is cleared.

A test should pin down both paths. On a loaded scene, the result must key the view at once and move talkCount to 7. After a recreation, the result must not touch sv until message 0 has been handled. After that the key is applied once and the pending key is -1, and an onResume during the load must not restart the thread.

@@ -54,6 +54,16 @@
 	 * taps queue at most one advance.
 	 */
 	boolean touch = false;
+	/**
+	 * True from the moment process() starts loading sv until message 0 attaches it. Only the main
+	 * thread reads or writes it; while it is true sv gets no key and its thread is not restarted.
+	 */
+	boolean loading = false;
+	/**
+	 * Key returned by the collect scene while sv was still loading, applied in message 0; -1 when
+	 * no key is waiting.
+	 */
+	int pendingKey = -1;
 
 
 	/**
@@ -94,13 +104,14 @@
 		System.out.println("FreeScene RESUME");
 
 		// The first resume builds and loads the scene; after onPause has set init, the loaded view
-		// is kept and only its drawing thread restarts.
+		// is kept and only its drawing thread restarts. A view rebuilt in onActivityResult that is
+		// still loading is left alone here, as on a first load.
 		if (init == 1) {
 			System.out.println("FreeScene resume1");
 
 			System.out.println("REsume Time"+System.currentTimeMillis());
 
-			if (Destroy == false){
+			if (Destroy == false && !loading){
 				sv.PlayThread();
 			}
 
@@ -198,6 +209,9 @@
 		// mHandler is created on the main thread, so both posts below run there; the dialog is
 		// shown on the main thread while sv.Init() runs on the worker.
 		Handler mHandler = new Handler();
+
+		// Cleared in message 0 once sv is loaded and attached.
+		loading = true;
 
 		new Thread() {
 			public void run() {
@@ -244,6 +258,13 @@
 				}
 
 				gameView.addView(sv);
+				loading = false;
+				// A key that came back from the collect scene while sv was still loading is
+				// applied now that the loaded view is attached.
+				if (pendingKey != -1) {
+					sv.MakeKeySetting(pendingKey);
+					pendingKey = -1;
+				}
 				break;
 			case 1:
 				// Advances one line and leaves the button as it is.
@@ -309,40 +330,17 @@
 				try {
 					orgKey = data.getIntExtra("KEYID", -1);
 
-					// The activity may have been recreated while the collect scene was open;
-					// rebuild before sv is used, and only once, so onResume keeps this view.
-					if (sv == null) {
-						Log.e("sv null : ", "Okay");
-						Init();
-						open();
-						init = 1;
-					}
 					if (orgKey != -1 && orgKey == 8) { // 8번만 허용
-						sv.MakeKeySetting(orgKey);
-						talkCount = 7;
-						text_talk.setText(talk[talkCount]);
-						btn_next.setVisibility(View.VISIBLE);
-
+						applyCollectResult(orgKey);
 					} else {
-						sv.MakeKeySetting(8);
-						talkCount = 7;
-						text_talk.setText(talk[talkCount]);
-						btn_next.setVisibility(View.VISIBLE);
+						applyCollectResult(8);
 					}
 
 				} catch (Exception e) {
 					// A failure here, for example null data, gets the same recovery, rebuilding sv
 					// first if it is missing.
 					e.printStackTrace();
-					if (sv == null) {
-						Init();
-						open();
-						init = 1;
-					}
-					sv.MakeKeySetting(8);
-					talkCount = 7;
-					text_talk.setText(talk[talkCount]);
-					btn_next.setVisibility(View.VISIBLE);
+					applyCollectResult(8);
 				}
 
 			}
@@ -352,6 +350,30 @@
 	}
 
 
+
+	/**
+	 * Brings the tutorial to line 7 after the collect scene returns with key. While sv is loading,
+	 * including right after a rebuild here, the key waits in pendingKey until message 0 has
+	 * attached the loaded view; otherwise it is applied at once.
+	 */
+	private void applyCollectResult(int key) {
+		// The activity may have been recreated while the collect scene was open;
+		// rebuild before sv is used, and only once, so onResume keeps this view.
+		if (sv == null) {
+			Log.e("sv null : ", "Okay");
+			Init();
+			open();
+			init = 1;
+		}
+		if (loading) {
+			pendingKey = key;
+		} else {
+			sv.MakeKeySetting(key);
+		}
+		talkCount = 7;
+		text_talk.setText(talk[talkCount]);
+		btn_next.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Overwrites the view's existing layout params in place, so the view must already have params
